The translation helper reads the "lang" preference and quietly falls back to English for any code it does not recognise, yet it still reports that unknown code as the current language. So a stale or mistyped saved value makes the app claim one language while showing English. There is also no way to ask which language codes exist, and no way to switch language without writing the preference yourself and then reloading. The helper should always report the language it actually serves, expose the list of supported codes, and offer a way to switch language that takes effect immediately.

Right now updateLang reads "lang" from the default shared preferences and only special-cases the sentinel "nolang", which becomes "en". Every other string is copied straight into lang. The long if/else chain then picks a Lang subclass, and its final else builds En for anything it does not recognise. The comment above the chain admits the gap: a saved "xx" stays in lang while the text is English. So getCurrentLang can return a code that does not match what getVerse returns.

The root cause is that the set of valid codes exists only as the branches of that chain. Nothing else in the class can ask whether a code is valid. A language picker, a settings screen or a test that loops over codes has to keep its own copy of the list, and that copy can drift from the chain. Switching language is also awkward. A caller has to write the preference itself and then remember to call updateLang, because getVerse keeps using the Lang built by the last call.

I want one authoritative list of supported codes inside the class. I will keep it as a private static final array, LANG_CODES, in the order the chain already uses: en, en2, en3, fr, de, es, hi, in, it, ms, nl, ru, tr, bs, ur, sv, zh, sw, sq, bn. On top of it sit a public static getSupportedLangs, which returns a clone so callers cannot change the table, and a public static isSupportedLang. isSupportedLang loops over the array and calls known.equals(code), so a null argument simply returns false instead of throwing.

I considered replacing the chain with a map from code to factory, or with reflection on the class names. A map would need a lambda or an anonymous class per language, and that does not fit the plain style of this file. Reflection would be fragile. The chain is easy to read and already correct for every supported code, so I keep it. I only make sure that lang has been normalised before the chain runs.

The fallback then becomes a question of membership. If isSupportedLang(savedLang) is true, lang takes savedLang, otherwise "en". "nolang" is not in the list, so a missing preference still ends up as "en". The existing comment about "nolang" needs rewording to say that the sentinel is now one of many unknown codes that fall back. The comment above the chain has to change too, because its claim about "xx" staying in lang is no longer true.

The final else of the chain is now unreachable for saved values, since every code that reaches it is in the list. It could still be reached if someone later adds a code to LANG_CODES and forgets the matching branch. Rather than let lang and the text disagree again in that case, the else also sets lang to "en" before building En. That keeps the promise that getCurrentLang always names what getVerse serves, even if the two lists drift apart.

For switching, I add setLang(String code). It rejects unsupported codes by returning false and leaves both the preference and the current translation alone. For a valid code it writes the "lang" preference with edit().putString(...).commit() and then calls updateLang, so the next getVerse call uses the new translation. I use commit rather than apply because commit reports whether the write succeeded, and setLang returns that result. The in-memory preferences are updated either way, so updateLang reads the new value straight after. The key stays "lang" and the values are the same codes as before, so saved data and other readers of the preference are unaffected.

Two examples. A saved "xx" today gives lang == "xx" with En built, so getCurrentLang() returns "xx" and getVerse returns English. After the change lang becomes "en", En is built, and getCurrentLang() returns "en". A saved "fr" gives "fr" with Fr built both before and after. An absent preference gives "en" with En in both cases. Calling setLang("de") stores "de", rebuilds to De and returns the commit result. setLang("xx") returns false and nothing changes.

Callers are untouched. GlobalScope builds a Translation from a Context and calls getVerse, getArabicVerse and getTranscriptionVerse, none of which change. The existing test constructs a Translation, calls updateLang and reads getVerse(1, 1) for a set of codes. Every supported code gives the same subclass as before, so its output should be the same. The only visible change is getCurrentLang for unsupported saved values, which now reports "en". That is the fix the task asks for.

The header comment at the top of the class describes when preference changes take effect. I extend it to mention that setLang switches immediately and that unsupported codes are read as "en". I also give getCurrentLang a short doc comment stating that its result is always one of getSupportedLangs().

A test should pin down several things. First, getSupportedLangs() has twenty entries and starts with "en". Second, mutating the returned array does not affect a later call. Third, a saved "xx" yields getCurrentLang() equal to "en". Fourth, setLang with an unknown code returns false and leaves the current language unchanged. Fifth, setLang("fr") changes both getCurrentLang and the text returned by getVerse without an explicit updateLang. A round-trip check is also worth adding: for every code in getSupportedLangs(), after setLang the current language equals that code. That would catch a future code added to the list without a matching branch.

@@ -2,8 +2,10 @@
  * Picks a translation from the saved "lang" preference and serves verse text in three forms: the
  * chosen translation, an English transcription and Arabic. The constructor stores the Context
  * before calling updateLang, because updateLang reads the default shared preferences through it.
- * getVerse keeps using the Lang built by the last updateLang call, so the preference change shows
- * only after updateLang runs again.
+ * getVerse keeps using the Lang built by the last updateLang call, so a preference change made
+ * elsewhere shows only after updateLang runs again; setLang stores a code and rebuilds at once.
+ * A saved code that is not one of the supported codes, or no saved code at all, is read as "en",
+ * so getCurrentLang always names the translation that getVerse serves.
  */
 package com.selvario.quran_alkareem.translations;
 
@@ -22,6 +24,14 @@
     private En_transcription enTranscription;
     private Ar arabic;
 
+    /**
+     * Codes accepted by updateLang and setLang, in the order a language picker shows them.
+     */
+    private static final String[] LANG_CODES = {
+        "en", "en2", "en3", "fr", "de", "es", "hi", "in", "it", "ms",
+        "nl", "ru", "tr", "bs", "ur", "sv", "zh", "sw", "sq", "bn"
+    };
+
     public Translation(Context c)
     {
         context = c;
@@ -30,23 +40,56 @@
         arabic = new Ar();
     }
 
+    /**
+     * Returns the code of the translation getVerse serves; always one of getSupportedLangs().
+     */
     public String getCurrentLang()
     {
         return lang;
+    }
+
+    public static String[] getSupportedLangs()
+    {
+        return LANG_CODES.clone();
+    }
+
+    public static boolean isSupportedLang(String code)
+    {
+        for(String known : LANG_CODES)
+        {
+            if(known.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves code as the "lang" preference and switches to it straight away. Returns false and
+     * changes nothing when the code is not supported.
+     */
+    public boolean setLang(String code)
+    {
+        if(!isSupportedLang(code))
+            return false;
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("lang", code).commit();
+        updateLang();
+        return stored;
     }
 
     public void updateLang()
     {
         String savedLang = PreferenceManager.getDefaultSharedPreferences(context).getString("lang", "nolang");
         Log.e("", "saved lang = "+savedLang);
-        // A missing preference reads as "nolang" and falls back to "en".
-        if(!savedLang.equals("nolang"))
+        // A missing preference reads as "nolang", which is not a supported code, so it falls back
+        // to "en" along with any other code this build does not know.
+        if(isSupportedLang(savedLang))
             lang = savedLang;
         else
             lang = "en";
 
-        // Each known code maps to one Lang subclass. An unknown code such as "xx" is still kept in
-        // lang but builds En, so getCurrentLang can report a code whose text is English.
+        // Each supported code maps to one Lang subclass. An unknown code such as "xx" has already
+        // become "en" above, so lang and the text served always agree.
         if(lang.equals("en"))
             translation = new En();
         else if(lang.equals("en2"))
@@ -88,7 +131,12 @@
         else if(lang.equals("bn"))
             translation = new Bn();
         else
+        {
+            // Reached only if a code is listed as supported without a branch here; keep lang
+            // honest by reporting the English text that is served.
+            lang = "en";
             translation = new En();
+        }
     }
 
     public String getVerse(int surah, int verse)
